Tapping a row in the member list does nothing. Every row is registered for clicks, but the handler is empty, so the screen that shows the list cannot open a member's details or act on the member that was tapped. The adapter should let the screen that owns it say what happens on a tap, and tell it which member was tapped and at which position. Screens that set nothing must keep today's behaviour, with taps silently ignored. The way the adapter is built now must not change.

Each MemberViewHolder registers itself as the click listener on its item view in its constructor. Its onClick method is empty, so the only reaction a user ever gets is the ripple, if the layout has one. The adapter's header comment says so plainly: the click handler attached in each holder does nothing. The wiring is in place and only the dispatch is missing. That is the gap I want to close.

The holder cannot handle the tap by itself in any useful way. What should happen, such as opening a detail screen or calling the number, belongs to the screen that owns the list. So the adapter needs a way to pass the tap outward. I will add a small public interface nested in the adapter with one method that takes the tapped Member and its adapter position. There will be a private field for the current listener and a public setter for it. The holder's onClick forwards to that listener.

There are other ways to do this. The adapter already keeps the Context it was built with, and the activity passes itself as that context. I could check whether the context implements some callback and cast it. That ties the adapter to whoever happens to create it and fails quietly when the context is something else. I could also add the listener as a third constructor argument. But MemberList_Activity builds the adapter today as new MemberAdapter(MemberList_Activity.this, memberList), and that call must keep compiling and behaving as it does. A setter leaves the constructor alone and makes the listener fully optional.

Inside onClick the holder has no position parameter. The adapter has an int position field set to 0, but nothing in the binding path updates it, and onBindViewHolder only receives its position as a parameter. Relying on that field would report row 0 for every tap. The right source is getAdapterPosition() from RecyclerView.ViewHolder, which gives the holder's current place in the adapter. It can return RecyclerView.NO_POSITION while the holder is being removed or the layout is being recomputed. Indexing members with that value would throw, so in that case the tap is dropped.

With the position settled, the member is members.get(adapterPosition). This is the same list that onBindViewHolder reads and that getItemCount sizes, so the Member handed to the listener is the one whose name, mobile and status the user sees on that row. MemberViewHolder is a non-static inner class, so it can reach both the adapter's members list and the new listener field directly. No extra references need to pass through the holder's constructor.

If no listener has been set, onClick returns at once. That keeps today's behaviour for every screen that never calls the setter, which includes MemberList_Activity as it stands. Calling the setter with null later switches dispatch off again. That is the simplest way to detach and needs no separate method. The listener is read at click time, not copied into holders at creation time. So a listener set after the RecyclerView has already laid out its rows still receives taps from those rows.

Take a list of two members, A at index 0 and B at index 1. Today, tapping B's row runs the empty onClick and nothing happens. With the new code and a listener set, the same tap calls onMemberClick with B and 1. With no listener set, the tap returns before reading the position, and again nothing happens. If B's row is tapped while the item is being removed and getAdapterPosition() reports NO_POSITION, the listener is not called.

The header comment currently states that the click handler does nothing. After this change that is false, so I will rewrite its last sentence to say that taps go to the listener set through setOnMemberClickListener along with the Member and its position, and are ignored when none is set. Binding, view types and item count are untouched. getItemViewType still returns the position, so each row still gets its own view type. The labels in onBindViewHolder and the three view lookups stay as they are. No new imports are needed, because RecyclerView and Member are already imported.

A test should bind the adapter to a short list and perform a click on the second item view. It should assert that the listener receives that list's second Member and position 1. A second case performs the same click with no listener set and checks that nothing throws. A third case sets a listener and then sets null, and checks that a later tap is not delivered.

@@ -1,7 +1,8 @@
 /*
  * Lists Member records in a RecyclerView using member_layout, labelling the name and mobile with
  * fixed prefixes and showing the status as is. Rows are read straight from the list handed to the
- * constructor, and the click handler attached in each holder does nothing.
+ * constructor. A tap on a row is passed, together with the tapped Member and its adapter position,
+ * to the listener set through setOnMemberClickListener; while no listener is set, taps are ignored.
  */
 package money11.news.earning.adapter;
 
@@ -23,11 +24,20 @@
     int position = 0;
     private LayoutInflater inflater;
     private Context context;
+    private OnMemberClickListener clickListener;
 
     public MemberAdapter(Context context, List<Member> members) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.members = members;
+    }
+
+    /**
+     * Sets the listener that receives taps on member rows. Passing null stops taps from being
+     * delivered again.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -77,7 +87,22 @@
 
         @Override
         public void onClick(View view) {
-
+            if (clickListener == null) {
+                return;
+            }
+            // the row may be on its way out of the adapter, in which case it has no position
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onMemberClick(members.get(adapterPosition), adapterPosition);
         }
     }
+
+    /**
+     * Receives taps on member rows, with the tapped Member and its position in the adapter.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(Member member, int position);
+    }
 }
